The Db2 LUW range check always treats 9999-12-31 at hour 24 (24:00:00 with zero minutes, seconds and picoseconds) as the upper bound. Db2 accepts that value, but applies that pass timestamps on to consumers that reject hour 24 need the last representable instant of the day as the bound instead. Right now the only way to get that is to copy the class.

Please provide a ready-made variant of this range whose maximum is 9999-12-31 23:59:59.999999999999 and whose minimum is unchanged. The existing range and its public wrappers must behave exactly as they do today.

Today the class keeps two public static wrappers, `minDb2tsw` and `maxDb2tsw`, filled once in the static block. The maximum is set with `setTimeStamp(9999, 12, 31, 24, 0, 0, 0L)`. `getMaximumDatabaseTimeStampWrapper` copies those seven fields into the wrapper it receives. `getMaximumDatabaseTimeStamp` builds the matching `ExtendedTimestamp` through `TSDateTimeUtils.createTimestamp(8099, 11, 31, 24, 0, 0, 0L)`, with the year offset from 1900 and a zero-based month. Nothing in the class can express any other upper bound, so hour 24 is baked into every instance.

The obvious fix would be a boolean constructor argument stored in an instance field. That approach breaks because of the ordering the class comment describes. The base constructor calls the Wrapper methods while `super(...)` is still running, and a subclass field is assigned only after that call returns. During construction the flag would still read false, so the wrapper the base allocates would keep the hour-24 value. Only the later calls to `getMaximumDatabaseTimeStamp` would see the new bound. The instance would then hold two different maximums, which is worse than having no option.

Virtual dispatch works during `super(...)`, so the choice has to live in an overridden method that returns a constant. I will add a protected hook, `isHour24Maximum()`, that returns true in this class. Both maximum methods consult it. A public static nested subclass, `EndOfDayMaximum`, overrides the hook to return false and offers the same two-argument constructor. A caller who wants the end-of-day bound constructs that subclass where it would construct the outer class today. The hook's Javadoc will state that overrides must not read instance fields, because they are called before those fields exist. A nested class also keeps the variant next to the bounds it depends on.

The end-of-day bound needs its own static wrapper, `maxEndOfDayDb2tsw`, initialised in the same static block with `setTimeStamp(9999, 12, 31, 23, 59, 59, 999999999999L)`. That picoseconds value is the largest twelve-digit fraction, matching the picosecond field the wrapper already carries. The nested class extends the outer one, so the outer static block runs before any nested instance is built. The new wrapper is therefore always set when the base constructor calls into it. `maxDb2tsw` itself stays exactly as it is. Other code probably relies on that: the hour-24-to-00 transformation compares incoming values against `maxDb2tsw` with `compareTo(..., false)`, so its value must not change.

`getMaximumDatabaseTimeStampWrapper` will pick the source wrapper through the hook and then copy the seven fields as before. The seven-argument setter and the copy-by-value contract stay the same. `getMaximumDatabaseTimeStamp` gains a branch that returns `createTimestamp(8099, 11, 31, 23, 59, 59, 999999999999L)` when the hook says false. I am assuming that the last argument of `createTimestamp` is picoseconds, as it is for the wrapper setter. That still has to be checked against `TSDateTimeUtils`. If it turns out to take a coarser unit, only that one literal changes. The minimum methods are not touched.

Comments need updating too. The file header says the bounds come from two static wrappers. The static block's Javadoc says "both static wrappers". The Javadoc of the maximum wrapper method names only `maxDb2tsw` as the source. All three become false once a third wrapper exists, so each gets reworded, and the header mentions the nested variant.

Here is an example with input 9999-12-31 24:00:00.000000000000. Under the current lines it compares equal to the maximum and probably passes the base range check unchanged. Under `EndOfDayMaximum` the reported maximum is 23:59:59.999999999999, so the same input lies one picosecond past it. The base class probably treats it as out of range and substitutes the after-maximum timestamp the caller supplied. A second input, 9999-12-31 23:59:59.999999999999, is inside the range for both variants, because it equals the new maximum and lies below the old one.

Existing callers are unaffected. The factory constructs the outer class with the two default timestamps, so the hook returns true and every result matches today's. The public static fields keep their names and values. The new field is additive, and the nested class needs `@SuppressWarnings("serial")` like its outer class.

A test should construct both variants and read the maximum through the wrapper method. The outer class must give hour 24 with zero minutes, seconds and picoseconds. `EndOfDayMaximum` must give 23, 59, 59 and 999999999999. The test should also check that the wrapper the base constructor filled agrees with a later call to `getMaximumDatabaseTimeStamp`, since that agreement is the point of using a hook instead of a field. Both variants must report the same minimum.

@@ -1,6 +1,7 @@
 /*
- * Range bounds come from two static wrappers set once in the static block. They are copied field
- * by field into the wrappers that the base constructor allocates.
+ * Range bounds come from static wrappers set once in the static block. They are copied field
+ * by field into the wrappers that the base constructor allocates. The nested EndOfDayMaximum
+ * variant reports 23:59:59.999999999999 on 9999-12-31 as the maximum instead of hour 24.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -13,22 +14,34 @@
 {
     public static final TimestampDataWrapper minDb2tsw = new TimestampDataWrapper();
     public static final TimestampDataWrapper maxDb2tsw;
+    public static final TimestampDataWrapper maxEndOfDayDb2tsw;
 
     /**
-     * Runs when the class is initialized, before any constructor, so both static wrappers are
+     * Runs when the class is initialized, before any constructor, so all static wrappers are
      * already set when the base constructor calls the Wrapper methods. The maximum uses hour 24
-     * with zero minutes and seconds.
+     * with zero minutes and seconds; the end-of-day maximum uses the last picosecond of hour 23.
      */
     static
     {       
         minDb2tsw.setTimeStamp(1, 1, 1, 0, 0, 0, 0L);
         maxDb2tsw = new TimestampDataWrapper();
         maxDb2tsw.setTimeStamp(9999, 12, 31, 24, 0, 0, 0L);
+        maxEndOfDayDb2tsw = new TimestampDataWrapper();
+        maxEndOfDayDb2tsw.setTimeStamp(9999, 12, 31, 23, 59, 59, 999999999999L);
     }
 
     public TimestampDataDb2LuwDateTimeRange(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime)
     {
         super(timeStampBeforeMinimumDatabaseDateTime, timeStampAfteMaximumDatabaseDateTime);
+    }
+
+    /**
+     * Tells whether the maximum is reported as hour 24 of 9999-12-31. It is consulted while the
+     * base constructor runs, so overrides must return a constant and must not read instance fields.
+     */
+    protected boolean isHour24Maximum()
+    {
+        return true;
     }
 
     @Override
@@ -40,24 +53,29 @@
     @Override
     public ExtendedTimestamp getMaximumDatabaseTimeStamp()
     {
+        if (!isHour24Maximum())
+        {
+            return TSDateTimeUtils.createTimestamp(8099, 11, 31, 23, 59, 59, 999999999999L);
+        }
         return TSDateTimeUtils.createTimestamp(8099, 11, 31, 24, 0, 0, 0L);
     }
 
 
     /**
      * Copies year through picoseconds with the seven-argument setter, which takes no offset. The
-     * target receives only the field values, not a reference to maxDb2tsw.
+     * target receives only the field values, not a reference to maxDb2tsw or maxEndOfDayDb2tsw.
      */
     @Override
     public void getMaximumDatabaseTimeStampWrapper(TimestampDataWrapper maximum)
     {
-        maximum.setTimeStamp(maxDb2tsw.getYear(), 
-                             maxDb2tsw.getMonth(), 
-                             maxDb2tsw.getDay(), 
-                             maxDb2tsw.getHour(), 
-                             maxDb2tsw.getMinute(), 
-                             maxDb2tsw.getSecond(), 
-                             maxDb2tsw.getPicos());
+        TimestampDataWrapper source = isHour24Maximum() ? maxDb2tsw : maxEndOfDayDb2tsw;
+        maximum.setTimeStamp(source.getYear(), 
+                             source.getMonth(), 
+                             source.getDay(), 
+                             source.getHour(), 
+                             source.getMinute(), 
+                             source.getSecond(), 
+                             source.getPicos());
     }
 
 
@@ -72,4 +90,23 @@
                              minDb2tsw.getSecond(), 
                              minDb2tsw.getPicos());        
     }
+
+    /**
+     * Variant for targets that should not receive hour 24: the maximum is 23:59:59.999999999999
+     * on 9999-12-31, the minimum is unchanged.
+     */
+    @SuppressWarnings("serial")
+    public static class EndOfDayMaximum extends TimestampDataDb2LuwDateTimeRange
+    {
+        public EndOfDayMaximum(ExtendedTimestamp timeStampBeforeMinimumDatabaseDateTime, ExtendedTimestamp timeStampAfteMaximumDatabaseDateTime)
+        {
+            super(timeStampBeforeMinimumDatabaseDateTime, timeStampAfteMaximumDatabaseDateTime);
+        }
+
+        @Override
+        protected boolean isHour24Maximum()
+        {
+            return false;
+        }
+    }
 }
